The crash handler installed at application start always tries to open the bug report screen, and that goes wrong in two ways. If the bug report screen itself crashes, the handler reopens it in a fresh process, which crashes again, and the app loops. If the report screen cannot be started at all, the handler throws, the process is never ended, and the crash is lost. It also throws away whatever default handler was installed before it. Crashes must still end the process, and the normal path, where the report screen opens and the process exits, should work as it does today.

Today onCreate registers the singleton and calls HandyNoteGlobal.setApplication. It then calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. That handler builds an Intent for BugReportActivity, puts the stack trace string under BugReportActivity.STACKTRACE, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then Process.killProcess on its own pid. There is no condition anywhere in it. Every uncaught throwable on every thread takes exactly that path.

The first weakness is a crash loop. The bug report screen runs in this same application. When the process is killed and the activity is started in a new task, the platform brings up a new process for it, and that process runs onCreate again and installs the same handler. Now suppose BugReportActivity throws, for example a NullPointerException in its own onCreate. The new handler sends an intent to BugReportActivity, kills the process, and a new process starts the same screen and hits the same exception. Nothing in the present lines breaks this cycle.

The second weakness is that the handler assumes startActivity succeeds. Nothing wraps that call. If it throws, the exception escapes uncaughtException before Process.killProcess is reached. The runtime ignores exceptions thrown out of an uncaught-exception handler, so the crashed thread simply dies and the process is probably left running in a broken state, with no report and no platform crash record. If the dead thread was the main thread, the app most likely just freezes.

The third weakness is that setDefaultUncaughtExceptionHandler overwrites whatever handler was there before without keeping it. On the platform that earlier handler is what records the crash and shows the usual "app has stopped" outcome. Because it is discarded, there is nothing sensible to fall back to when the bug report cannot be shown.

I want to keep the normal path exactly as it is: same activity class, same extra key and value, same new-task flag, same kill after starting the activity. What changes is around that path. I capture the previous default handler before installing ours and keep it in a field. A crash whose stack trace runs through BugReportActivity goes to that previous handler instead of reopening the screen. If building or starting the intent throws, the original crash also goes to the previous handler. A helper that hands a crash to the previous handler always ends with Process.killProcess. If no previous handler exists, for instance under a plain JVM test runner, it prints the stack trace first, in the file's existing printStackTrace style.

To detect a crash that comes from the report screen, I compare each stack frame's class name with BugReportActivity.class.getName(). I also accept names that start with that name followed by '$', so anonymous and inner classes of the activity count too. Many crashes surface as wrapper exceptions, such as a RuntimeException from the activity thread whose cause holds the real frames. So I walk the cause chain as well, and cap the walk at 20 levels so a cyclic cause chain cannot spin forever. I considered a timestamp-based "crashed twice within N seconds" check persisted in preferences. I rejected it because it would add a stored setting for no gain. The stack trace already says exactly whether the report screen is the source, and it needs no state that survives the process.

Two threads can crash at almost the same moment, for example a worker thread and the main thread. Today both would start a bug report and both would kill the process. I add an AtomicBoolean, and only the first crash to flip it drives the report. Any later crash just returns. The first one is already ending the process, either through killProcess after startActivity or through the previous handler, so the later thread only dies quietly. I prefer that to sending the second crash to the previous handler at once. On the platform that handler kills the process itself and could cut off the report that is already being started.

I move the handler out of the anonymous class into a small private inner class, CrashHandler, that forwards to a handleUncaughtException method on the application. The instanceof check when capturing the previous handler then has a type to test against. If the install ever runs twice in one process, it must not record our own handler as the previous one. Otherwise a fallback would call back into us and recurse. The onCreate call site shrinks to one installCrashHandler call placed where the anonymous class was. The order of the remaining steps does not change: device flags, AppParse.parse, ThemeManager, startService.

Catching Throwable rather than Exception around the intent and startActivity is deliberate. At this point anything at all may go wrong, including a LinkageError if the report activity's class cannot load. Whatever it is, the original crash must still be handed on and the process must still end. The handler's failure is printed, and the throwable that is passed on is the original ex, not the failure of the report.

One example is an IllegalStateException thrown from some screen's click listener on the main thread, with no BugReportActivity frames anywhere in its chain. The flag is false, so it flips to true, and isBugReportCrash returns false. The intent is built with the stack trace and the new-task flag, startActivity runs, and the process is killed. That is identical to today, and the screen opens in a new process.

A second example is a NullPointerException whose top frame is com.dorlanex.core.exception.BugReportActivity.onCreate. Under the present lines it relaunches BugReportActivity and kills the process, and the relaunch crashes the same way, endlessly. Under the new lines isBugReportCrash finds the frame and the crash goes to the previous handler, which on the platform records it and ends the process. Then killProcess runs as a backstop. The loop stops after one crash.

Nothing that callers rely on changes. Instance(), getAppBean, setAppBean, getSupportedProducts, the device flags and both startService overloads are untouched. The new members are private. The header comment of the class describes the crash handler, so I extend it to say when the previous handler takes over. The comment that used to sit above the anonymous class moves to the doc of installCrashHandler, and I keep the remark about why the new-task flag is needed next to the addFlags call.

A test should pin down the stack-trace check. A throwable with a frame whose class is BugReportActivity's name, or that name plus "$1", must be recognised. So must a wrapper whose cause carries such a frame. A throwable with only unrelated frames must not be recognised, and neither must a self-referencing cause chain with no matching frame, and that case must terminate. The handler's control flow is hard to drive in a unit test because it kills the process, so I keep the detection in a static method that is easy to reach from a test in the same package if the visibility is later relaxed.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a process-wide singleton reference, an app bean, device flags
  * and license option keys for the rest of the program. Other code reaches it through Instance(),
  * which is null before construction and after onTerminate. onCreate registers the instance
- * globally and installs a crash handler that routes to a bug report screen. It then sets device
+ * globally and installs a crash handler that routes to a bug report screen; crashes raised by that
+ * screen itself, or crashes for which the screen cannot be started, go to the handler that was
+ * installed before, so a broken report screen cannot loop the process. It then sets device
  * flags from build properties, parses app configuration, initialises ThemeManager and starts the
  * local resource service, in that order.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorlanex.core.exception.BugReportActivity;
 import com.dorlanex.core.option.BooleanOption;
@@ -56,6 +60,16 @@
 	public final StringOption LICENSE_CHECK_RANDOM_BYTES = new StringOption(
 			"license", "randomBytes", "");
 	private static ResourceApplication ourApplication;
+	/**
+	 * The default handler that was installed before ours; crashes that cannot be shown on the bug
+	 * report screen are handed to it so the platform still records them.
+	 */
+	private Thread.UncaughtExceptionHandler mPreviousCrashHandler;
+	/**
+	 * Set by the first crash that reaches our handler so that a crash on another thread does not
+	 * start a second bug report while the first one is ending the process.
+	 */
+	private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
 
 	public static ResourceApplication Instance() {
 		return ourApplication;
@@ -115,19 +129,7 @@
 		super.onCreate();
 		ResourceApplication.ourApplication = this;
 		HandyNoteGlobal.setApplication(this);
-		// A crash opens the bug report in a new task, then ends the process.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				final Intent intent = new Intent(ResourceApplication.this, BugReportActivity.class);
-				intent.putExtra(BugReportActivity.STACKTRACE, Log.getStackTraceString(ex));
-				// Android requires the new-task flag when an activity is started from a
-				// non-activity context such as the Application.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				Process.killProcess(Process.myPid());
-			}
-		});
+		this.installCrashHandler();
 		final String device = AppHelper
 				.getBuildProproperties("ro.product.device");
 		// When the device matches, the manufacturer property is never read, so bSamsung stays
@@ -148,6 +150,82 @@
 		this.startService();
 	}
 
+	/**
+	 * A crash opens the bug report in a new task, then ends the process. The handler that was set
+	 * before is kept and used whenever the report cannot or must not be shown.
+	 */
+	private void installCrashHandler() {
+		final Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
+		// Never record our own handler as the previous one, or a fallback would call back into us.
+		if (!(current instanceof CrashHandler)) {
+			this.mPreviousCrashHandler = current;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+	}
+
+	private void handleUncaughtException(final Thread thread, final Throwable ex) {
+		// Only the first crash drives the report; that crash already ends the process, so a later
+		// one from another thread just lets its thread die.
+		if (!this.mHandlingCrash.compareAndSet(false, true)) {
+			return;
+		}
+		// A crash inside the bug report screen would reopen that screen in a fresh process and
+		// crash again, over and over, so it is left to the previous handler instead.
+		if (isBugReportCrash(ex)) {
+			this.passToPreviousHandler(thread, ex);
+			return;
+		}
+		try {
+			final Intent intent = new Intent(this, BugReportActivity.class);
+			intent.putExtra(BugReportActivity.STACKTRACE, Log.getStackTraceString(ex));
+			// Android requires the new-task flag when an activity is started from a
+			// non-activity context such as the Application.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Throwable t) {
+			// The report cannot be shown; the original crash still has to be recorded and the
+			// process still has to end.
+			t.printStackTrace();
+			this.passToPreviousHandler(thread, ex);
+			return;
+		}
+		Process.killProcess(Process.myPid());
+	}
+
+	private void passToPreviousHandler(final Thread thread, final Throwable ex) {
+		final Thread.UncaughtExceptionHandler previous = this.mPreviousCrashHandler;
+		if (previous != null) {
+			previous.uncaughtException(thread, ex);
+		} else {
+			ex.printStackTrace();
+		}
+		// The platform handler normally ends the process itself; this covers any that does not.
+		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * True when any frame of the throwable or of its causes belongs to the bug report screen or to
+	 * one of its inner classes.
+	 */
+	private static boolean isBugReportCrash(final Throwable ex) {
+		final String reportClass = BugReportActivity.class.getName();
+		final String reportInnerPrefix = reportClass + "$";
+		Throwable cause = ex;
+		// The walk is bounded so a cyclic cause chain cannot loop forever.
+		for (int depth = 0; cause != null && depth < 20; depth++) {
+			for (final StackTraceElement element : cause.getStackTrace()) {
+				final String className = element.getClassName();
+				if (className.equals(reportClass)
+						|| className.startsWith(reportInnerPrefix)) {
+					return true;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	public boolean isKindleFire() {
 		return this.bKindleFire;
 	}
@@ -197,4 +275,11 @@
 		// call.
 		return ResourceApplication.SALTS;
 	}
+
+	private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			handleUncaughtException(thread, ex);
+		}
+	}
 }
